Toolbar back clicks on the branding document-upload screen are meant to be collected only while the view is attached to a window, but collection starts as soon as `postInject` runs, attached or not. If the view is injected and then never attached, nothing ever cancels that collection, because only detaching does so. Collection should run only while the view is both injected and attached, in whichever order those two happen. It should still stop on detach and resume on reattach. A view that is already attached when `postInject` runs should respond to back clicks straight away, as it does today.

The header comment says that back-click collection follows window attachment, but the code only half keeps that promise. `onDetachedFromWindow` cancels the job and `onAttachedToWindow` relaunches it, so the two window callbacks are a matching pair. The first launch does not belong to that pair. `injectViews` ends with a plain call to `handleBackClicks`, and that function never asks whether the view is attached.

The only check in `handleBackClicks` is whether `backClicksJob` is already active. On the first call the job is null, so the function sets `backClicksStarted` to true and launches the collection on the view's own scope. From then on, the only code in these lines that cancels the job is `onDetachedFromWindow`. Android calls that method only for a view that was attached before, so a view that never reaches a window never gets the call.

Injecting before attaching is a normal order for this class. The router constructs the view from `rootLayout.context`, and the members injector calls `postInject` on the instance. Injection therefore probably runs before the view is added to its parent. In the usual case the attach follows soon and the early start does no visible harm. The problem appears when the attach never comes, for example because navigation moves on first.

Take that case with values. `postInject` runs while `isAttachedToWindow` is false. Under the present lines `backClicksJob` goes from null to an active job and `backClicksStarted` becomes true. If the view is then dropped, the job stays active and nothing cancels it. Under the new lines `viewsInjected` becomes true, the readiness check sees a detached view and returns, and `backClicksJob` stays null. There is nothing left over to cancel.

How much memory the leftover job holds depends on what `backClicksFlow` registers with, and that still has to be checked. The collecting lambda calls `goBack()` on the view, so anything that keeps the coroutine reachable also keeps the view and its context reachable. I don't want the lifetime of a screen to rest on that detail. A collection that starts only when a matching detach is guaranteed to follow is correct whatever the flow does internally.

The second sequence to get right is the ordinary one: `postInject`, attach, detach, attach. Today the job starts at `postInject`, and the first attach finds it active and returns early. The detach then cancels it, and the second attach launches a new one. With the change, `postInject` only records that injection is done, and the first attach launches the job. The detach cancels it and sets it to null, and the second attach launches it again. From the first attach onwards the user sees the same behaviour, since nobody can tap the toolbar of a view that is not in a window.

The opposite order must keep working too. If the view is already attached when `postInject` runs, the earlier `onAttachedToWindow` finds `viewsInjected` false and starts nothing. No second attach callback is coming, so `injectViews` has to start the collection itself. That is why I can't simply delete the call at the end of `injectViews` and leave everything to the attach callback. Both events have to try, and whichever comes last succeeds.

So I put both conditions in one function, `collectBackClicksIfReady`, and call it from both places. The alternative is a separate check at each call site: `isAttachedToWindow` in `injectViews` and the flag in `onAttachedToWindow`. That would work, but it splits one rule into two halves that can drift apart, which is close to how the present gap arises. With a single function, neither caller needs to know about the other condition.

The platform's own attachment state is enough, so I don't add a second flag for it. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, because the framework sets the attach info before it calls that method. The check therefore doesn't block the launch made from the callback. Cancelling the whole scope on detach is the other option I reject. A cancelled scope silently refuses later launches, so reattaching would leave the back button dead.

The flag needs a new name, because `backClicksStarted` would now be false to its meaning. It would be true on an injected but detached view where nothing has started. `viewsInjected` says what it really records, and `injectViews` sets it after the upload view joins the container. The cancel-and-null pair moves into `stopBackClicks`, next to the function that starts the job, so that the start and stop rules can be read together. The check for an active job stays, because it still protects against two collectors if the start function is reached twice.

Several comments also have to follow the code. The header says that `postInject` starts collecting back clicks, which will hold only for an attached view. The comment in the detach callback refers to `handleBackClicks` by name, and that name goes away. `postInject` itself gets a short description that says either order of injection and attachment is fine, since that is what a caller needs to know. Its name and signature stay as they are, so the injector's call still compiles.

Tests should pin down the orderings rather than the helper functions. Injecting without attaching should leave no active collection, and attaching afterwards should make a back click reach `goBack()`. Injecting a view that is already attached should make back clicks work without another attach. After a detach, a click emitted by the toolbar flow should do nothing, and after a reattach one click should trigger `goBack()` exactly once. That last count matters because a duplicated collector would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Hosts the branding document-upload screen. postInject starts the presenter, injects the
  * cardVbReq card through an evteVex component built from params and listener, injects a
- * DocumentUploadView2 and adds it to the container, then starts collecting toolbar back clicks.
- * presenter, params, component and listener must all be assigned before postInject. Back-click
- * collection follows window attachment: it is cancelled on detach and relaunched on reattach, but
- * only after postInject has run. render splits one view model across the upload view, the status
- * view and the progress view.
+ * DocumentUploadView2 and adds it to the container. presenter, params, component and listener must
+ * all be assigned before postInject.
+ * Toolbar back clicks are collected only while both conditions hold: postInject has injected the
+ * views, and this view is attached to a window. Whichever of the two comes last starts the
+ * collection, detach cancels it, and reattach starts it again. A view that is injected but never
+ * attached therefore never starts a collection that nothing would cancel.
+ * render splits one view model across the upload view, the status view and the progress view.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.upload_document
 
@@ -64,23 +66,40 @@
     private var backClicksJob: Job? = null
 
     /**
-     * Set once postInject reaches handleBackClicks, so onAttachedToWindow starts no collection
-     * before injection has happened.
+     * Set by injectViews once the card and the upload view are in place. It records only that
+     * injection is done, not that a collection is running, because postInject may run before this
+     * view is attached to a window.
      */
-    private var backClicksStarted = false
+    private var viewsInjected = false
 
     val brandingDocUploadView = DocumentUploadView2(context)
 
     override fun getLayoutId(): Int = R.layout.fragment_vehicle_branding
 
-    private fun handleBackClicks() {
+    /**
+     * Starts collecting toolbar back clicks if the views are injected and this view is attached to
+     * a window, and does nothing otherwise. injectViews and onAttachedToWindow both call it,
+     * because either of the two events can come last.
+     */
+    private fun collectBackClicksIfReady() {
+        // Only a view that has been attached gets onDetachedFromWindow, so a collection started
+        // before attachment might never be cancelled.
+        if (!viewsInjected || !isAttachedToWindow) return
         // Guards against two collectors running at once, for example when the view is attached
         // again while the earlier job is still active.
         if (backClicksJob?.isActive == true) return
-        backClicksStarted = true
         backClicksJob = launch {
             binding.toolbar.backClicksFlow().collectLatest { goBack() }
         }
+    }
+
+    /**
+     * Cancels the running back-click collection, if there is one. Only the job is cancelled and
+     * then nulled, so scope stays usable and the next attach can start a new collection.
+     */
+    private fun stopBackClicks() {
+        backClicksJob?.cancel()
+        backClicksJob = null
     }
 
     private fun injectEvteVex() {
@@ -99,9 +118,16 @@
         // the container.
         component.inject(brandingDocUploadView)
         binding.container.addView(brandingDocUploadView)
-        handleBackClicks()
+        viewsInjected = true
+        // Takes effect here only if this view is already attached; otherwise onAttachedToWindow
+        // starts the collection later.
+        collectBackClicksIfReady()
     }
 
+    /**
+     * Starts the presenter and injects the child views. This view may be attached to a window
+     * before or after this call; back clicks are collected from whichever of the two comes last.
+     */
     fun postInject() {
         presenter.start(this)
         injectViews()
@@ -109,14 +135,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (backClicksStarted) handleBackClicks()
+        // Does nothing before postInject; injectViews then starts the collection itself.
+        collectBackClicksIfReady()
     }
 
     override fun onDetachedFromWindow() {
-        // Only the job is cancelled and then nulled, so the isActive check in handleBackClicks
-        // reads null as inactive and lets the next attach relaunch collection.
-        backClicksJob?.cancel()
-        backClicksJob = null
+        stopBackClicks()
         super.onDetachedFromWindow()
     }
 
